The exam field can only be opened by hitting its small 23x23 pencil button. Double-clicking the text does nothing but select a word, and a user who tabs into the field has no key that opens it. This is awkward when the field sits in a table cell editor, and unusable without a mouse aimed at a tiny target. A double-click on the text, and Enter or F2 while the text has focus, should also reach the observer, just as a button click does. None of these should do anything while the field is disabled.

Today the panel holds a non-editable `JTextField` and a `JButton` with a pencil icon. The only path to the observer runs from the button's `ActionListener` into `fireAction`, which calls `observer.action(null)` when an observer is set. The header comment says so outright: the button is the only way to act on the field. Everything else about the text field is passive. It is read-only, has an empty border and sits in a GridBag cell that takes all the spare width.

That split is the weakness. The part the user looks at and naturally aims for is the wide text area, and it does nothing useful. A double-click on it goes to the default text UI, which selects a word in the non-editable text and stops there. The button that does work is a 23x23 square at the right edge.

The keyboard is no better off. The text field can take focus, but pressing Enter there reaches the field's standard "accept" binding. That binding only does something when the field has action listeners, and this one has none, so the keystroke probably falls through to whatever the enclosing components bind Enter to. The cell editor sets an `ExamActionListener` as observer and pushes exam texts in through `setText`. So in practice the dialog behind that listener can only be reached by clicking the pencil.

What I want is three more ways in, all ending at exactly the same place as the button: a left-button double-click on the text, Enter while the text has focus, and F2 while the text has focus. F2 is the usual "edit this cell" key in tables, so it fits the way the panel is used. Enter is what a keyboard user will try first on a read-only field that has an editor behind it.

I route all of them through a single private method, `activate`, and `fireAction` just delegates to it. That keeps one definition of "the user asked to edit": check that the panel is enabled, then call `observer.action(null)` if there is an observer. It is still `action(null)`, as before, because the observer contract in this class has always passed null and the cell editor's listener probably relies on nothing more.

The enabled check is new and needed. A disabled `JButton` never fires its action, so the button path was already safe. Mouse listeners on a disabled Swing component, however, are still notified of clicks. Without the check, a double-click on a disabled field would open the editor. `setEnabled` already switches the panel, the field and the button together, so asking the panel's own `isEnabled()` is enough. I also add a sentence to the comment in `setEnabled` saying why the check exists.

For the mouse I add a `MouseAdapter` to the text field, written as an anonymous class in the same fully qualified style the file already uses for the button's `ActionListener`. It fires only when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton` holds. I use exact equality rather than `>= 2` on purpose: a triple-click reports counts 2 and then 3, and equality keeps that from opening the editor twice. The word selection that the default UI still makes on the double-click is harmless. Any later `setText` resets the caret to 0 anyway.

For the keys I use the text field's `WHEN_FOCUSED` input map, which is what `getInputMap()` returns, together with its action map. Both keystrokes map to a private action key kept in a constant. The action is an `AbstractAction` whose `actionPerformed` calls `activate`.

I considered a `KeyListener` instead. It would get the key before Enter's existing binding in the same map, but it would fire on auto-repeat in awkward ways. Entries in the component's own input map shadow the look and feel's parent map, and focused-component bindings are looked up before the ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings. Because the new action is always enabled, the lookup stops there. One visible consequence follows from this. When the exam field itself has focus inside a table, Enter and F2 now open the editor instead of reaching the table. The table probably keeps focus on itself most of the time, since JTable does not hand focus to editor components on keystrokes by default, so this should only bite when the user has clicked or tabbed into the field. That is exactly the case where opening the editor is the expected result.

Two examples make the difference concrete. With an observer set and the panel enabled, a left-button double-click on the text currently yields a mouse event with click count 2. The text UI selects a word, and `observer.action` is never called. With the new lines the same event passes the count and button test, `activate` finds the panel enabled, and `observer.action(null)` runs once. The third click of a triple-click then has count 3 and is ignored. Pressing F2 with focus in the field today does nothing in the field itself. Afterwards it looks up the activate action and ends in the same single `observer.action(null)` call.

With the panel disabled through `setEnabled(false)`, the button cannot be pressed and the field normally cannot gain focus, and a double-click now reaches `activate` and returns at the `isEnabled()` test. With no observer set, every path ends in the same null check `fireAction` always had, so nothing happens, as the header promises. Callers see no change in `setText`, `getText`, `setGrayed` or `setObserver`. The only visible differences are the new ways to trigger the observer.

Some comments become false and need mending. The header comment's "the button is the only way" is rewritten to list the three triggers and the enabled condition. The note on `observer` says `fireAction` checks for null, so it now points at `activate`. I also comment the new block in `initComponents` so the reason for placing the bindings in the field's own input map is clear. The new imports are `KeyEvent`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all from the standard library.

A test should pin down that a mouse event with click count 2 and the left button makes a recording observer see exactly one call. Counts 1 and 3, and the right button, should make none. Firing the Enter and F2 keystrokes through the field's input and action maps should each produce one call. After `setEnabled(false)`, none of these paths, including a double-click dispatched directly to the text field, should reach the observer. A case without any observer should simply not throw.

@@ -1,7 +1,9 @@
 /*
- * A small read-only field with a pencil button beside it. The button is the only way to act on the
- * field: a click is passed, as action(null), to the observer set by setObserver. If no observer
- * has been set, the click does nothing. Callers change the text only through setText.
+ * A small read-only field with a pencil button beside it. The field is acted on by clicking the
+ * button, by double-clicking the text with the left button, or by pressing Enter or F2 while the
+ * text has the keyboard focus. Each of these is passed, as action(null), to the observer set by
+ * setObserver, and only while the panel is enabled. If no observer has been set, they do nothing.
+ * Callers change the text only through setText.
  */
 package unnamed;
 
@@ -9,12 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import ru.medsoftpro.util.InterformListener;
@@ -22,7 +29,11 @@
 public class ExamTextField extends JPanel {
 
     /**
-     * This may be null until setObserver is called; fireAction checks for that.
+     * Key under which the activating action is stored in the text field's action map.
+     */
+    private static final String ACTIVATE_ACTION = "examTextField.activate";
+    /**
+     * This may be null until setObserver is called; activate checks for that.
      */
     private InterformListener observer;
     private JButton pencilButton;
@@ -50,7 +61,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling or disabling the panel alone would not reach its children, so the field and the
-        // button are switched along with it.
+        // button are switched along with it. A disabled field still passes mouse clicks to its
+        // listeners, so activate checks isEnabled as well.
         super.setEnabled(enabled);
         textField.setEnabled(enabled);
         pencilButton.setEnabled(enabled);
@@ -91,6 +103,28 @@
         gridBagConstraints.insets = new Insets(2, 0, 0, 0);
         add(textField, gridBagConstraints);
 
+        // The text itself opens the editor too: a double-click with the left button, or Enter or
+        // F2 while the field has the focus. The keys are bound in the field's own input map, so
+        // they take precedence over the look and feel's defaults and over the bindings of the
+        // enclosing components.
+        textField.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    activate();
+                }
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTIVATE_ACTION);
+        textField.getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                activate();
+            }
+        });
+
         // The icon is loaded from the classpath, so the image must sit under /resources/images in
         // the packaged resources.
         pencilButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/pencil.png"))); // NOI18N
@@ -112,6 +146,17 @@
     }
 
     private void fireAction(ActionEvent evt) {
+        activate();
+    }
+
+    /**
+     * Passes an activation from the button, the mouse or the keyboard on to the observer. Nothing
+     * happens while the panel is disabled, so a disabled field cannot be opened by any of them.
+     */
+    private void activate() {
+        if (!isEnabled()) {
+            return;
+        }
         if (observer != null) {
             observer.action(null);
         }
